Building a start intent only works when the object implementing `ActivityExtrasIntentKeyCompanion` sits directly inside its activity. If it sits one level deeper, for example in a plain holder object within the activity, `getIntent` silently returns an intent aimed at the holder, and the mistake only surfaces when something tries to start it. An anonymous implementation fails at once with a bare null cast error. `getIntent` should target the nearest enclosing `AppCompatActivity` however deep the implementation is nested. If there is none, it should fail immediately with an `IllegalStateException` naming the offending class. Directly nested companions must keep working as now.

`getIntent` builds its `Intent` from `getActivityClass()`, and that function is a single expression: `javaClass.declaringClass as Class<ACTIVITY>`. It looks exactly one level outwards and trusts whatever it finds. The comment above it claims that the only bad outcome is a null `declaringClass` and a failing cast. That is half the story, because a declaring class can exist and still not be an activity.

In that case the cast gives no protection. `ACTIVITY` is erased at runtime, so the check only asks whether the value is a `Class`, which it always is. The bound `ACTIVITY : AppCompatActivity` is a compile-time promise about the type argument and says nothing about the class that reflection returns. So a wrong class goes straight into the `Intent` constructor, which accepts any class, and the failure moves away to whoever calls `startActivity`.

Take an activity `NoteActivity` containing `object Intents`, which in turn contains `object Edit` implementing the interface for `NoteActivity`. Today `declaringClass` of `Edit` is `Intents`, the cast succeeds, and the intent's component names `Intents`; starting it ends in an activity-not-found error. With the outward walk, `Intents` is tested first and rejected because it is not an `AppCompatActivity`, then `NoteActivity` is tested and accepted, so the intent names `NoteActivity`. The second example is an anonymous `object : ActivityExtrasIntentKeyCompanion<...>` held in a property of the activity. Its `declaringClass` is null, so the present cast throws a `NullPointerException`. Its `enclosingClass` is not null, so the walk reaches the activity.

That is why I want `enclosingClass` and not a loop over `declaringClass`. For a member class the two agree, so an ordinary companion takes the same first step as before. For anonymous and local classes only `enclosingClass` has an answer. The companions of `LogoutActivity` and `EditMultiLineTextActivity` implement this interface directly inside their activities, so the first candidate is already the right one and their intents are unchanged.

The other route would be to read the `ACTIVITY` argument from the generic supertypes of the implementing class. It would even notice an object written inside one activity but typed for another. However, it depends on generic signatures surviving shrinking, and it needs extra work when the interface is inherited through an intermediate class. The present code already relies on nesting metadata, so staying with nesting adds the smaller new assumption. Anonymous implementations do lean on the enclosing-method metadata as well, and whether the release shrinker rules keep that still has to be checked. The limitation about a mismatched type argument remains, and I will state it in the function's comment.

When no enclosing class qualifies, as with a top-level object, there is no sensible intent to build. I use `checkNotNull` with a message that gives the implementing class name and says where to declare it. This changes what a caller notices: a top-level implementation now gets an `IllegalStateException` in place of the `NullPointerException`, and one nested only in non-activity classes now fails in `getIntent` when it used to receive a useless intent. Neither case could start an activity through this function before, so I don't expect correct code to depend on the old outcome.

The search needs nothing from the interface's type parameters, so it can be a private file-level function taking a `Class<*>`. It starts at the enclosing class of the implementation, not at the implementation itself, and stops at the nearest match, so an activity nested in another activity wins over the outer one. The unchecked cast to `Class<ACTIVITY>` is still needed, but it now follows a real subtype test. The comments that describe the one-level lookup have to change along with it, since they would otherwise be false.

Tests should pin down the component class for four shapes: a direct companion, an object inside a non-activity holder, an anonymous object, and an activity nested in another activity. A fifth should use a top-level object and expect `IllegalStateException` with the implementing class name in its message. The direct companion case should also confirm that the key is still stored under `EXTRA_ACTIVITY_COMPANION`.

@@ -14,7 +14,8 @@
  * Intended to represent an [Activity] requiring an extra [IntentKey] for its starting Intent.
  */
 // These generic bounds ensure that ACTIVITY is an AppCompatActivity and that the EXTRA is Parcelable.
-// The activity class itself is taken from the class declaring the implementation.
+// The activity class itself is the nearest AppCompatActivity enclosing the implementation, so the
+// implementation may be the activity's companion or any object nested deeper inside the activity.
 @Suppress("RedundantSuppression")
 interface ActivityExtrasIntentKeyCompanion<ACTIVITY, EXTRA> : IntentResolver<EXTRA>
   where ACTIVITY : AppCompatActivity,
@@ -24,22 +25,46 @@
   /**
    * Stores the key under EXTRA_ACTIVITY_COMPANION, the same name requireActivityExtra and
    * activityExtra read back.
+   *
+   * The intent targets the nearest activity enclosing the implementing object. Throws
+   * IllegalStateException when the object is not enclosed by an activity at all.
    */
   override fun getIntent(context: Context, intentKey: EXTRA): Intent {
     return Intent(context, getActivityClass()).apply { putExtra(EXTRA_ACTIVITY_COMPANION, intentKey) }
   }
 
   /**
-   * Only works when the implementing object is nested in the activity class, typically its
-   * companion; otherwise declaringClass is null and the cast fails.
+   * Only works when the implementing object is written somewhere inside the activity class,
+   * typically as its companion.
+   *
+   * ACTIVITY is erased at runtime, so an object written inside one activity but typed for another
+   * still resolves to the activity enclosing it.
    */
+  @Suppress("UNCHECKED_CAST")
   private fun getActivityClass(): Class<ACTIVITY> {
-    return javaClass.declaringClass as Class<ACTIVITY>
+    val activityClass = checkNotNull(findEnclosingActivityClass(javaClass)) {
+      "${javaClass.name} is not enclosed by an AppCompatActivity, so there is no activity to start." +
+        " Please declare it inside the activity, typically as its companion object."
+    }
+    return activityClass as Class<ACTIVITY>
   }
 
   companion object {
     const val EXTRA_ACTIVITY_COMPANION = "extra_activity_companion"
   }
+}
+
+/**
+ * Walks outwards from [implementationClass] and returns the first enclosing class that is an
+ * [AppCompatActivity], or null if there is none.
+ */
+private fun findEnclosingActivityClass(implementationClass: Class<*>): Class<*>? {
+  // Unlike declaringClass, enclosingClass is also set for anonymous and local classes.
+  var candidate: Class<*>? = implementationClass.enclosingClass
+  while (candidate != null && !AppCompatActivity::class.java.isAssignableFrom(candidate)) {
+    candidate = candidate.enclosingClass
+  }
+  return candidate
 }
 
 /**
